The member-picker tests spell out the same Robolectric plumbing again and again. Screens are built with the full buildActivity…setup().get() chain, and the title bar's right button is clicked by id in six places. Picker results are handed back through the long receiveResult/getNextStartedActivityForResult chain, and the server is polled by hand before lastSent is read several times over. The scenarios get buried under this noise, and each new case has to copy it. The tests should read as the user flow they describe, without dropping or loosening any assertion or wait condition.

The test class covers three flows: mentioning members picked with the @ button, select-all on GroupMembers, and publishing an encouragement evaluation. Each flow repeats the same mechanics. A screen is created with Robolectric.buildActivity(type, intent).setup().get(), which appears five times. A screen is confirmed with findViewById(R.id.title_right_img_btn).performClick(), which appears six times across three different activities. The loop in the first test twice writes shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, code, data). That single statement is long enough to need a line break.

Sent messages are handled in two steps. The test first waits with Await.until on server.get("messages") != null, with an extra condition in the encouragement case. It then calls lastSent() once per assertion. In the encouragement test lastSent() is called twice inside the wait lambda and twice more afterwards. The wait and the read belong together: every caller of lastSent waits first, and lastSent's own Javadoc says so. Nothing ties them together, so the rule lives only in a comment.

I want these repeated pieces to become small private helpers, so each test body reads as the steps a user would take. The helpers are start, confirm, textOf, answerPicker and awaitLastSent. All of them stay private to the test class. No other code refers to this test class, so nothing outside it is affected.

start takes a Class<T extends Activity> and an Intent and returns buildActivity(type, intent).setup().get(). Because it is generic, the result is the concrete activity type, and assigning it to the existing Activity variables still compiles. The variables publish, members and encourage keep their declared type Activity. The encouragement wait lambda reads encourage, which stays effectively final.

confirm(screen) clicks the title bar's right button. The button is reached through the screen that is passed in, exactly as today. This matters because the first test confirms members and then publish, and the order of those two clicks must not change.

textOf(screen, id) casts the view to TextView and returns getText().toString(). It replaces the two inline casts in the encouragement test, one for R.id.name and one for R.id.title_sub_text. The compared strings "二班一组" and "王同学、李同学" stay as they are.

answerPicker(caller, resultCode, data) takes the next activity that caller started for a result off the queue and hands it the result. It is meant only for the places where the test never builds the picker itself, which are the two calls per loop iteration in the first test. In the main part of that test the picker intent is already taken off the queue as started, because GroupMembers has to be built from started.intent. Calling answerPicker there would pop a second entry that does not exist. So that one receiveResult stays explicit and keeps using started.intent.

For the wait I considered two simpler shapes. The first is a no-argument awaitLastSent that only checks for a non-null "messages" array. It would drop the msgType condition from the encouragement wait. That condition is there so the wait ends on the evaluation itself and not on some earlier message, so dropping it would loosen the test, and that is not acceptable. The second is to hard-code the msgType check into the helper, which would give the first test a condition it never had.

I settle on awaitLastSent taking a java.util.function.Predicate<JsonObject>. It waits until server.get("messages") != null && matches.test(lastSent()) and then returns lastSent(). The && short-circuits, so lastSent() is never called while the array is still null. That keeps lastSent's requirement intact. Await.until probably accepts any boolean-returning lambda, since the file already passes such lambdas. I declare throws Exception on the helper so that any checked exception Await.until may throw passes through to the test methods, which already declare throws Exception. I write Predicate fully qualified, the way the file already writes com.google.gson.JsonParser, so no import is needed.

The first test passes message -> true. Its effective wait condition then stays exactly server.get("messages") != null. The encouragement test passes message -> message.has("msgType") && "1005".equals(message.get("msgType").getAsString()). This is the same condition as today, with lastSent() replaced by the predicate's argument, and the has check still guards the get.

Take the first test's final message as an example. Today it waits for the array and then calls lastSent() twice. The first call yields notifyUserIds printing as ["8","9"], the second yields content "@王同学 @李同学". With the helper, the wait is the same. The returned object is the newest entry, so sent.get("notifyUserIds") gives ["8","9"] and sent.get("content") gives "@王同学 @李同学", the same values.

For the encouragement example, suppose the array is first null, then holds a message without msgType, and then the evaluation arrives with msgType "1005". Today the lambda returns false, false, then true. The predicate version returns false on the null check, false because has("msgType") is false, and then true. The returned object has content "上课认真" and a receipts array of size 2.

Reading lastSent once into a local sent is equivalent to calling it repeatedly only if nothing new arrives between the wait and the asserts. Nothing else publishes in these tests after the confirm click that is awaited, so the newest entry cannot change. The final check against the local message table through single(...) stays untouched.

The select-all test only changes how it starts and confirms the screen. The wait for five rows, the click on R.id.group, and the checks on select_all and on the four-member JSON array all stay. The comment in the loop that mentions "the receiveResult call below" becomes false once that call is answerPicker, so I reword it. I also update the file header, which says results are read "through lastSent": it should name awaitLastSent and say that it waits for the newest entry to match. Every assertion and wait condition keeps its values, so the tests pin down the same behaviour as before, with less plumbing around it.

@@ -2,9 +2,10 @@
  * Tests picking group members on GroupMembers and sending them back to PublishMessage as mentions,
  * as well as the select-all path. It also covers encouragement, where students are picked on
  * PublishMessage and the evaluation is published through PublishEvaluation. Every test logs in
- * user 7 first and confirms screens with the title bar's right button. Results from a picker are
- * handed to the calling screen by hand with receiveResult, and what was sent is read from the test
- * server's "messages" array through lastSent.
+ * user 7 first. Screens are built with start and confirmed with the title bar's right button
+ * through confirm. Results from a picker are handed to the calling screen by hand with
+ * receiveResult, and what was sent is read from the test server's "messages" array through
+ * awaitLastSent, which waits for the newest entry to match before returning it.
  */
 package cn.soldalix.groups.ui;
 
@@ -54,21 +55,52 @@
         return messages.get(messages.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Waits until the server holds at least one message and the newest one satisfies matches, then
+     * returns that message.
+     */
+    private JsonObject awaitLastSent(java.util.function.Predicate<JsonObject> matches) throws Exception {
+        Await.until(() -> server.get("messages") != null && matches.test(lastSent()));
+        return lastSent();
+    }
+
+    /** Builds the given screen from intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Confirms a screen with the title bar's right button. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.title_right_img_btn).performClick();
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity that caller started for a result off the queue and hands it the
+     * given result, as if that picker had finished.
+     */
+    private static void answerPicker(Activity caller, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void membersPickedWithTheAtButtonBecomeMentions() throws Exception {
-        Activity publish = Robolectric.buildActivity(PublishMessage.class,
-                PublishMessage.newIntent(context, "10045", "10045", "三年级二班", "1")).setup().get();
+        Activity publish = start(PublishMessage.class,
+                PublishMessage.newIntent(context, "10045", "10045", "三年级二班", "1"));
         TextView text = publish.findViewById(R.id.text);
         // A typed @ whose picker is left, or picks no one, stays when the @ button adds a member later.
         for (Intent none : new Intent[]{null, new Intent().putExtra("text", "[]")}) {
             text.setText("");
-            // Typing @ starts the member picker for a result, which the receiveResult call below
+            // Typing @ starts the member picker for a result, which the answerPicker call below
             // takes from the queue.
             text.append("@");
-            shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent,
-                    none == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, none);
+            answerPicker(publish, none == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, none);
             publish.findViewById(R.id.at).performClick();
-            shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            answerPicker(publish, Activity.RESULT_OK,
                     new Intent().putExtra("text", "[{\"id\":\"8\",\"name\":\"王同学\"}]"));
             // The typed @ is kept, and the picked member is added after it as "@王同学 ", giving
             // "@@王同学 ".
@@ -78,11 +110,11 @@
 
         publish.findViewById(R.id.at).performClick();
         ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
-        Activity members = Robolectric.buildActivity(GroupMembers.class, started.intent).setup().get();
+        Activity members = start(GroupMembers.class, started.intent);
         ListView list = members.findViewById(R.id.list);
         Screens.pick(list, "王同学");
         Screens.pick(list, "李同学");
-        members.findViewById(R.id.title_right_img_btn).performClick();
+        confirm(members);
         Intent result = shadowOf(members).getResultIntent();
         // The default of true makes this fail unless the extra is present and false.
         assertFalse(result.getBooleanExtra("select_all", true));
@@ -90,25 +122,25 @@
 
         // Each picked name is inserted as "@name" followed by a space.
         assertEquals("@王同学 @李同学 ", text.getText().toString());
-        publish.findViewById(R.id.title_right_img_btn).performClick();
-        Await.until(() -> server.get("messages") != null);
+        confirm(publish);
+        JsonObject sent = awaitLastSent(message -> true);
         // The sent message carries the picked ids as notifyUserIds and the content without the
         // trailing space.
-        assertEquals("[\"8\",\"9\"]", lastSent().get("notifyUserIds").toString());
-        assertEquals("@王同学 @李同学", lastSent().get("content").getAsString());
+        assertEquals("[\"8\",\"9\"]", sent.get("notifyUserIds").toString());
+        assertEquals("@王同学 @李同学", sent.get("content").getAsString());
     }
 
     @Test
     public void selectAllReturnsEveryMember() throws Exception {
         Intent intent = GroupMembers.createIntent(context, "10045", "10045", "三年级二班", true, null, null);
         GroupMembers.setSelectMode(intent);
-        Activity members = Robolectric.buildActivity(GroupMembers.class, intent).setup().get();
+        Activity members = start(GroupMembers.class, intent);
         ListView list = members.findViewById(R.id.list);
         // The list loads after setup, so the test waits for its five rows.
         Await.until(() -> list.getCount() == 5);
         // Pressing the group view selects every member before confirming.
         members.findViewById(R.id.group).performClick();
-        members.findViewById(R.id.title_right_img_btn).performClick();
+        confirm(members);
         Intent result = shadowOf(members).getResultIntent();
         assertTrue(result.getBooleanExtra("select_all", false));
         // The "text" extra is a JSON array, and it holds four members.
@@ -117,41 +149,41 @@
 
     @Test
     public void encouragementPicksStudentsAndPublishesTheEvaluation() throws Exception {
-        Activity encourage = Robolectric.buildActivity(PublishMessage.class,
-                PublishMessage.newIntentWithType(context, "10045", "10045", "三年级二班", "1", "1005")).setup().get();
+        Activity encourage = start(PublishMessage.class,
+                PublishMessage.newIntentWithType(context, "10045", "10045", "三年级二班", "1", "1005"));
         ListView list = encourage.findViewById(R.id.list);
         // The rows and the group item both appear after loading, so the wait checks for both.
         Await.until(() -> list.getCount() == 3 && encourage.findViewById(R.id.item).getVisibility() == View.VISIBLE);
-        assertEquals("二班一组", ((TextView) encourage.findViewById(R.id.name)).getText().toString());
+        assertEquals("二班一组", textOf(encourage, R.id.name));
         encourage.findViewById(R.id.item).performClick();
         assertEquals(SelectClassGroup.class.getName(),
                 shadowOf(encourage).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        encourage.findViewById(R.id.title_right_img_btn).performClick();
+        confirm(encourage);
         // Confirming with no student picked shows a toast and keeps the screen open.
         assertEquals("请选择要表扬的学生", ShadowToast.getTextOfLatestToast());
         assertFalse(encourage.isFinishing());
 
         Screens.pick(list, "王同学");
         Screens.pick(list, "李同学");
-        encourage.findViewById(R.id.title_right_img_btn).performClick();
+        confirm(encourage);
         Intent evaluation = shadowOf(encourage).getNextStartedActivity();
         // With two students picked, confirming starts PublishEvaluation.
         assertEquals(PublishEvaluation.class.getName(), evaluation.getComponent().getClassName());
 
-        Activity publish = Robolectric.buildActivity(PublishEvaluation.class, evaluation).setup().get();
+        Activity publish = start(PublishEvaluation.class, evaluation);
         // The subtitle joins the picked names with "、".
-        assertEquals("王同学、李同学", ((TextView) publish.findViewById(R.id.title_sub_text)).getText().toString());
+        assertEquals("王同学、李同学", textOf(publish, R.id.title_sub_text));
         ((TextView) publish.findViewById(R.id.text)).append("上课认真");
-        publish.findViewById(R.id.title_right_img_btn).performClick();
+        confirm(publish);
         // The wait also checks msgType, so it ends only once the newest message is the evaluation
         // itself.
-        Await.until(() -> server.get("messages") != null && lastSent().has("msgType")
-                && "1005".equals(lastSent().get("msgType").getAsString()));
-        assertEquals("上课认真", lastSent().get("content").getAsString());
+        JsonObject sent = awaitLastSent(message -> message.has("msgType")
+                && "1005".equals(message.get("msgType").getAsString()));
+        assertEquals("上课认真", sent.get("content").getAsString());
         // There is one receipt per picked student, and the local message table stores the message
         // with type 1005.
-        assertEquals(2, lastSent().getAsJsonArray("receipts").size());
+        assertEquals(2, sent.getAsJsonArray("receipts").size());
         assertEquals("1005", single(MessageManager.getMessageUri("10045"), "type", "content=?", "上课认真"));
     }
 }
